When one of the requests behind the name-plate input screen fails, or the screen is stopped while one is still pending, calling loadNamePlateInfo again does not repair it. Once the calendar kinds have arrived, every further call only refreshes the item description, so the name fields, the title or the family reference buttons stay missing for good. A repeated call should pick the setup up where it broke off: request whatever is still missing, leave alone what has already arrived or is still on its way, and keep a drawn plate as it is.

The setup of this screen is a small chain of requests, but the presenter remembers only one fact about it. The boolean initialized turns true in the calendar onSuccess, right after the name-plate list and the product name have been requested. At that moment neither answer has to be there yet, so the flag really means that the calendar kinds arrived, while loadNamePlateInfo reads it as if the whole screen were ready.

The consequence shows when a later request fails. StoreNamePlateSubscriber.onError logs and shows the failed-API modal, and nothing else happens. The next loadNamePlateInfo finds initialized true, calls getItemDescription and returns. No path leads back to loadNamePlateList, so the name fields are never built by this presenter instance. The same holds for the product name, which leaves the title unset, and for the login user info, which leaves the family list null.

Cancellation ends in the same place without any error. stop disposes every entry in disposables, and a disposed observer is not expected to deliver its result. If stop comes while the name-plate list is on its way, no callback runs, no modal appears, and initialized is still true. Whether the screen calls loadNamePlateInfo again after returning has to be checked in the view, but it probably does, since the method already has a branch for repeated calls.

Take a concrete sequence: the calendar fetch succeeds, the product name arrives, and the name-plate list fails. On a second loadNamePlateInfo the present lines send exactly one request, the item description. The list has been requested once in total and remakeNamePlate(0) never runs. With the new lines the list step is back in WAITING after its error, the product name is DONE and the calendar is DONE, so the second call requests the list and the description and nothing else. When the list arrives, the first plate is drawn and the login user info follows as usual.

A second sequence: everything arrives except the login user info, because stop is called while it is RUNNING. Today a later call refreshes only the description, and familyList stays null. In the new code stop puts that one step back to WAITING, and the next call sees the list DONE and the login info WAITING, so it calls loadLoginUserInfo directly. The plate is not drawn again, which matters because the user may already have typed into it.

The cheapest fix would be to set initialized later, or to reset it to false in every onError. I don't want that, because a false flag repeats the whole setup, starting from the calendar. A failed product name would then fetch the list again and run remakeNamePlate(0), throwing away the chosen plate and probably the text in its fields. The requests fail independently, so each one needs its own record.

Two states per request are not enough either. If I only distinguish arrived from missing, a call made while a request is pending sends it a second time, and the slower answer would draw plate 0 over whatever is on the screen. So I use three states, WAITING, RUNNING and DONE, held in a map from step to state. A step with no entry counts as WAITING, so a fresh presenter needs no preparation.

The steps are the calendar kinds, the name-plate list, the product name and the login user info. The item description is deliberately not one of them. It is refreshed on every call once the calendar kinds are there, and that is worth keeping, so continueSetup ends with getItemDescription whether or not anything else was missing. A failed description is therefore already covered by the next call.

The order inside the chain needs care. The list step becomes DONE in handleResponse after remakeNamePlate(0) and before loadLoginUserInfo, so DONE means that the plate is drawn. In continueSetup the login info is requested only when the list is DONE; while the list is RUNNING its own success will get there. I also create namePlateManager before requesting the list. The present code requests the list first, which works only as long as the answer never comes back synchronously, because drawing needs the manager.

Marking a step RUNNING has to happen before the use case is called, for the same reason: a synchronous answer must be able to overwrite RUNNING with DONE. In onError the step is released before showFailedApiModal, so a retry started from the modal already finds it WAITING. If the list and the product name both fail, two modals are requested as today. The first retry then restarts both steps, and a second one finds them RUNNING or DONE and only refreshes the description.

One visible difference is a call made while the calendar request is pending. At present initialized is still false then, so a second calendar request goes out and each success runs the full setup, requesting the list twice. In the new code the second call does nothing, because the pending request continues the setup by itself. If that request fails, the step is released and the next call starts over from the calendar, exactly the case that works today.

A missing product code keeps its IllegalStateException. I call getProductCode before the list step is started, so an exception there cannot leave the step stuck in RUNNING. The place where it surfaces can differ, though: on a continued setup it comes out of loadNamePlateInfo itself instead of the calendar onSuccess, and the comment in loadNamePlateList has to say so. A login answer that arrives after a retry probably fills name fields just as a slow first answer would, and I leave that rule alone.

Outside the presenter nothing has to move. The constructor keeps its seven parameters in their order, so the Dagger module and the generated factory build it as before. The three existing subscriber classes keep their names and visibility, and their log lines stay. The anonymous calendar observer becomes a private inner class beside them, which makes loadNamePlateInfo short enough to read as a decision about state. Its log tag becomes the class name, in line with the other subscribers.

Tests should pin down the requests per call, using fake use cases that hold on to the observer. I would fail each of the three steps after the calendar in turn, call loadNamePlateInfo again and check that only the missing request and the description go out, with login info following a recovered list. Further cases are stop during each pending step followed by a new call, a second call while the calendar is pending, and a call on a complete setup, which must request the description alone. In the login retry case getRootLayout should have been asked for only once, which proves that the plate was not redrawn.

@@ -1,11 +1,13 @@
 /*
  * Drives the name-plate input screen of the store ordering flow: it loads the data, builds the
- * name fields and saves what the user typed. loadNamePlateInfo first fetches the two calendar
- * kinds. On success it requests the name-plate list and the product name, creates namePlateManager
- * and then loads the item description. When the name-plate list arrives, the first plate is drawn
- * and the login user info is fetched, which decides whether family-name reference buttons are
- * shown. Every observer goes into disposables so stop can cancel it. The save methods and
- * remakeNamePlate need namePlateManager, which exists only after the calendar fetch has succeeded.
+ * name fields and saves what the user typed. loadNamePlateInfo runs the setup in steps. The two
+ * calendar kinds are fetched first. On success namePlateManager is created, and the name-plate
+ * list, the product name and the item description are requested. When the name-plate list arrives,
+ * the first plate is drawn and the login user info is fetched, which decides whether family-name
+ * reference buttons are shown. stepStates records how far each step has come, so a repeated
+ * loadNamePlateInfo call requests only the steps that failed or were cancelled. Every observer
+ * goes into disposables so stop can cancel it. The save methods and remakeNamePlate need
+ * namePlateManager, which exists only after the calendar fetch has succeeded.
  */
 package jp.co.telderel.pocketalice.family.presentation.store_edit
 
@@ -50,8 +52,8 @@
     : BaseStoreFlowPresenter(storeUseCase), StoreInputNameContract.Presenter {
 
     /**
-     * Assigned only in the calendar onSuccess of loadNamePlateInfo. Any use before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when the calendar kinds arrive, before any other step is requested. Any use
+     * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var namePlateManager: NamePlateLayoutManager
 
@@ -72,10 +74,10 @@
     private var nameKoumokuViewList: List<NamePlateView>? = null
 
     /**
-     * Becomes true only after the calendar fetch succeeds. A failed fetch leaves it false, so the
-     * next loadNamePlateInfo call repeats the whole setup.
-     */
-    private var initialized = false
+     * The progress of each setup step. A step without an entry has not been started yet. Read it
+     * through stateOf and change it through startStep, finishStep and releaseStep.
+     */
+    private val stepStates = mutableMapOf<SetupStep, StepState>()
     /**
      * The cdNameplate of the plate last drawn, sent with every save. It stays 0 until a plate has
      * been drawn.
@@ -87,48 +89,105 @@
 
     override fun start() {}
 
+    /**
+     * Cancels every pending request. The steps cancelled here are requested again by the next
+     * loadNamePlateInfo call.
+     */
     override fun stop() {
         disposables.forEach { it.dispose() }
-    }
-
-    /**
-     * After the first successful setup, further calls only refresh the item description.
+        releaseRunningSteps()
+    }
+
+    /**
+     * Starts the setup, or continues one that failed or was cancelled. Steps that are done or
+     * still running are not requested again. Once the calendar kinds are there, every call also
+     * refreshes the item description.
      */
     override fun loadNamePlateInfo(context: Context) {
-        if (initialized) {
-            getItemDescription()
-            return
-        }
-
-        // The observer is stored in disposables before it is subscribed, so stop can cancel the
-        // calendar request.
-        object : DisposableSingleObserver<Pair<CalendarKind, CalendarKind>>() {
-            override fun onSuccess(
-                    calendarKind: Pair<CalendarKind, CalendarKind>
-            ) {
-                loadNamePlateList()
-                loadProductName()
-
-                // The first element of the pair is passed as the Japanese calendar kind and the
-                // second as the Anno Domini kind.
-                namePlateManager = NamePlateLayoutManager(
-                        context = context,
-                        inflater = LayoutInflater.from(context),
-                        japaneseCalendarKind = calendarKind.first,
-                        annoDominiCalendarKind = calendarKind.second)
-
-                initialized = true
-                getItemDescription()
-            }
-
-            override fun onError(e: Throwable) {
-                Log.e(this::class.simpleName, e.message, e)
-                namePlateView.showFailedApiModal(e)
-            }
-
-        }
-                .also { disposables.add(it) }
-                .let { japaneseCalenderUseCase.fetchJapaneseCalendarAndAnnoDominiCalendarKind().subscribe(it) }
+        when (stateOf(SetupStep.CALENDAR_KIND)) {
+            StepState.WAITING -> loadCalendarKind(context)
+            // The pending request continues the setup by itself when it succeeds.
+            StepState.RUNNING -> Unit
+            StepState.DONE -> continueSetup()
+        }
+    }
+
+    /**
+     * Fetches the two calendar kinds. All other steps have to wait for them.
+     */
+    private fun loadCalendarKind(context: Context) {
+        val subscriber = CalendarKindSubscriber(context)
+        startStep(SetupStep.CALENDAR_KIND, subscriber)
+        japaneseCalenderUseCase.fetchJapaneseCalendarAndAnnoDominiCalendarKind().subscribe(subscriber)
+    }
+
+    /**
+     * The manager is created before the other steps are requested, because drawing a plate
+     * needs it.
+     */
+    private fun handleCalendarKindResponse(context: Context, calendarKind: Pair<CalendarKind, CalendarKind>) {
+        // The first element of the pair is passed as the Japanese calendar kind and the
+        // second as the Anno Domini kind.
+        namePlateManager = NamePlateLayoutManager(
+                context = context,
+                inflater = LayoutInflater.from(context),
+                japaneseCalendarKind = calendarKind.first,
+                annoDominiCalendarKind = calendarKind.second)
+
+        finishStep(SetupStep.CALENDAR_KIND)
+        continueSetup()
+    }
+
+    /**
+     * Requests every step that is still missing after the calendar kinds have arrived.
+     */
+    private fun continueSetup() {
+        val namePlateListState = stateOf(SetupStep.NAME_PLATE_LIST)
+
+        if (namePlateListState == StepState.WAITING) {
+            // The login user info follows when the list arrives.
+            loadNamePlateList()
+        } else if (namePlateListState == StepState.DONE
+                && stateOf(SetupStep.LOGIN_USER_INFO) == StepState.WAITING) {
+            // The plate is already drawn and stays as it is. Only the family is missing.
+            loadLoginUserInfo()
+        }
+
+        if (stateOf(SetupStep.PRODUCT_NAME) == StepState.WAITING) {
+            loadProductName()
+        }
+
+        getItemDescription()
+    }
+
+    private fun stateOf(step: SetupStep): StepState {
+        return stepStates[step] ?: StepState.WAITING
+    }
+
+    /**
+     * Must be called before the request is sent, so that an immediate answer can still move the
+     * step on from RUNNING. The subscriber is stored so that stop can cancel it.
+     */
+    private fun startStep(step: SetupStep, subscriber: Disposable) {
+        disposables.add(subscriber)
+        stepStates[step] = StepState.RUNNING
+    }
+
+    private fun finishStep(step: SetupStep) {
+        stepStates[step] = StepState.DONE
+    }
+
+    /**
+     * Makes the step available again for the next loadNamePlateInfo call.
+     */
+    private fun releaseStep(step: SetupStep) {
+        stepStates[step] = StepState.WAITING
+    }
+
+    private fun releaseRunningSteps() {
+        SetupStep.values()
+            .filter { stateOf(it) == StepState.RUNNING }
+            .forEach { releaseStep(it) }
     }
 
     /**
@@ -175,16 +234,17 @@
     private fun loadNamePlateList() {
 
         // getProductCode throws IllegalStateException when the cart has no product code. Here that
-        // happens inside the calendar onSuccess.
+        // happens inside the calendar onSuccess or, when the setup is continued, inside the
+        // loadNamePlateInfo call. The step is not started yet, so it stays WAITING.
         val productCode = getProductCode()
         val subscriber = StoreNamePlateSubscriber()
-        disposables.add(subscriber)
+        startStep(SetupStep.NAME_PLATE_LIST, subscriber)
         storeEditUseCase.getNamePlateList(productCode, subscriber)
     }
 
     private fun loadProductName() {
         val subscriber = GetProductNameSubscriber()
-        disposables.add(subscriber)
+        startStep(SetupStep.PRODUCT_NAME, subscriber)
         storeUseCase.fetchProductName(subscriber)
     }
 
@@ -202,6 +262,9 @@
 
         remakeNamePlate(0)
 
+        // From here on a continued setup keeps the drawn plate.
+        finishStep(SetupStep.NAME_PLATE_LIST)
+
         loadLoginUserInfo()
     }
 
@@ -210,11 +273,12 @@
      */
     private fun handleGetItemDetailSuccess(t: String?) {
         namePlateView.setTitle(t ?: "")
+        finishStep(SetupStep.PRODUCT_NAME)
     }
 
     private fun loadLoginUserInfo() {
         val subscriber = LoginUserInfoSubscriber()
-        disposables.add(subscriber)
+        startStep(SetupStep.LOGIN_USER_INFO, subscriber)
         loginUseCase.fetchLoginUserAllInfo(subscriber)
     }
 
@@ -229,6 +293,7 @@
             // 枝番順に並べる
             ?.sortedBy { it.edaNo }
         showReferenceButtonIfNeeded()
+        finishStep(SetupStep.LOGIN_USER_INFO)
     }
 
     /**
@@ -397,11 +462,57 @@
     }
 
     /**
+     * The requests that make up the setup of the screen. The item description is not one of them,
+     * because it is refreshed on every loadNamePlateInfo call.
+     */
+    private enum class SetupStep {
+        /** Comes first. All other steps wait for it. */
+        CALENDAR_KIND,
+
+        /** Done when the first plate has been drawn. */
+        NAME_PLATE_LIST,
+
+        PRODUCT_NAME,
+
+        /** Requested only after NAME_PLATE_LIST is done. */
+        LOGIN_USER_INFO
+    }
+
+    private enum class StepState {
+        /** Not requested yet, or failed or cancelled since then. */
+        WAITING,
+
+        /** Requested, with no answer so far. */
+        RUNNING,
+
+        /** The answer has arrived and has been handled. */
+        DONE
+    }
+
+    /**
+     * Its success creates namePlateManager and requests the remaining steps.
+     */
+    private inner class CalendarKindSubscriber(
+            private val context: Context
+    ) : DisposableSingleObserver<Pair<CalendarKind, CalendarKind>>() {
+        override fun onSuccess(calendarKind: Pair<CalendarKind, CalendarKind>) {
+            handleCalendarKindResponse(context, calendarKind)
+        }
+
+        override fun onError(e: Throwable) {
+            releaseStep(SetupStep.CALENDAR_KIND)
+            Log.e(javaClass.name, e.message, e)
+            namePlateView.showFailedApiModal(e)
+        }
+    }
+
+    /**
      * [StoreNamePlateModel] を受け取るサブクラス
      */
     inner class StoreNamePlateSubscriber : DisposableSingleObserver<StoreNamePlateModel>() {
         /**
-         * Every subscriber below logs errors and shows the failed-API modal. Their successes feed
+         * On an error, this subscriber and those below release their step, so that it can be
+         * requested again, then log and show the failed-API modal. Their successes feed
          * handleResponse, the title and the family list.
          */
         override fun onSuccess(namePlate: StoreNamePlateModel) {
@@ -409,6 +520,7 @@
         }
 
         override fun onError(e: Throwable) {
+            releaseStep(SetupStep.NAME_PLATE_LIST)
             Log.e(javaClass.name, e.message, e)
             namePlateView.showFailedApiModal(e)
         }
@@ -424,6 +536,7 @@
         }
 
         override fun onError(e: Throwable) {
+            releaseStep(SetupStep.PRODUCT_NAME)
             Log.e(javaClass.name, e.message, e)
             namePlateView.showFailedApiModal(e)
         }
@@ -438,6 +551,7 @@
         }
 
         override fun onError(e: Throwable) {
+            releaseStep(SetupStep.LOGIN_USER_INFO)
             Log.e(javaClass.name, e.message, e)
             namePlateView.showFailedApiModal(e)
         }
